The backend replacement tests say too little about what a block does to posts. The only cable test covers a friend who receives a new post. Nothing checks that a subscriber who has blocked the author is left alone, or that blocking a friend during a live subscription takes effect. The blocking test looks at the blocked and friend lists, but never at the timeline. Please cover these cases, without relying on a silent wait to prove that nothing arrived. A cable connection should also be closed when its test fails halfway, and the blocking test should notice a refused friend request.

The cable test proves one thing: a subscribed friend receives a `create_post` message carrying the author's local id. That is the friendly half of the rule. The other half, that a block keeps the author's posts away from the blocker, is not checked on the cable. If the backend replacement ignored blocks when pushing messages, this test would still pass, because nobody in it blocks anybody.

The blocking test has a similar gap. After `blockUser` it asserts that the blocked list holds the second account and that the friend list is empty, and then it moves on to unblocking. It never creates a post, so it cannot say whether the blocked person's posts leave the first account's timeline. That is the effect a user notices first, and it deserves an assertion next to the two lists.

The difficulty on the cable is proving an absence. The obvious way is to poll the queue for some seconds and assert that nothing came. That makes every run slower by the full wait, and a short wait would pass whenever the unwanted message was merely late. I prefer to give the subscriber a second friend who posts right after the blocked author. The subscriber's next message must then be the second friend's post, and the test finishes as soon as that message arrives.

This relies on the cable keeping messages in the order the posts are made. That is probably so, since each post is created through a call that returns before the next one starts, and the messages travel over one connection. If the backend pushed them out of order, an unwanted message could slip in behind the expected one and be missed. The approach therefore errs towards passing and does not make the tests flaky.

Take the case where the subscriber has blocked the first account and is friends with the third. The first account posts with local id `local-4`, then the third posts with `local-5`. The correct next message reads as `create_post` and `local-5`. If the block is ignored on the cable, the next message reads as `create_post` and `local-4`, and `assertEquals` shows both ids. Under the present test, where the only post is `local-2` from a friend, the same fault goes unnoticed.

The second cable case is about timing. Here the subscriber starts as a friend of both authors, subscribes, and receives `local-6` from the first account. Only then does the subscriber block that account, which afterwards posts `local-7`, while the other friend posts `local-8`. The next message must be `local-8`. This catches a backend that works out the recipients when the subscription starts and never looks again, which a block made before subscribing would not reveal. Receiving `local-6` first matters too, because it shows that this very connection did carry the author's posts until the block.

I assume that blocking somebody does not itself push a message to the person who blocks. The existing code says nothing on that point, so it has to be checked when the test first runs against the backend. If such a message does exist, the test should expect it explicitly and not skip over unknown types.

Three cable tests cannot each carry the whole setup that the present one has inline: the `Configurations` with the cable's host and port, the `Consumer`, the `CompletableDeferred`, the queue and the ten-second `withTimeout`. I move that into `subscribed`, which takes the session storage and returns the queue once the subscription is confirmed. Posts are still made only after confirmation, so the existing guarantee holds. `nextMessage` keeps the ten-second `poll` and the `!!`, and yields the type and the local id that the present assertion already compares.

Closing the connection needs to change as well. Today `consumer.connection.close()` is the last statement of the cable test, so a missing message or a failed assertion skips it, and the backend then stops under an open connection. With more tests that can fail while subscribed, I want this handled where the clients are already handled. `subscribed` records each `Consumer` before it waits for confirmation, and `stop` closes their connections before the clients and the backend. Even a subscription that times out is then cleaned up. A `try`/`finally` in every test would also work, but it repeats what the `@After` method is there for.

The friend handshake is also written out in the feed test, the cable test and the blocking test. The blocking test's version drops the result of `sendFriendRequest`, so a refused request only surfaces one step later as a failed accept. `befriend` performs the two calls and asserts `Ok` on both, with the asker first and the accepter second. In the blocking test the second account remains the one who asks.

For creating posts, `publish` fills the `CreatePostRequest` the way the cable test does now: public, country 1, and the author's id as text in `actor`. It asserts that the call succeeds and returns nothing. The feed test keeps its own `createPost` call, because it reads the response as well. I only use `befriend` there.

For the timeline, the second account posts "Before the block" while the two are friends. The first account's Friends feed must then be a list with exactly that text, and after `blockUser` the same call must give an empty list. The assertion before the block is needed, since an empty timeline afterwards would mean nothing if the post had never been there. With the present lines neither value is ever read, so a post that lingered after the block would pass.

I leave the timeline after `unblockUser` alone. Whether the friendship comes back, and old posts with it, is a product question that the existing assertions do not answer. Pinning a guess would be worse than leaving it open. The 404 on a second unblock stays as it is.

The ids are passed to the helpers as `Int`. The blocking test already compares friend ids with an `emptyList<Int>()`, so this is very probably the type that the stored users carry too. The comment at the top of the file speaks only of clients being closed after a test, so it has to mention cable connections as well. All other existing checks keep their expected values.

@@ -2,7 +2,8 @@
  * Tests a local backend replacement end to end through the app's own API classes. Each of those
  * classes is built on an HttpClient from HttpClientSetup, which keeps its session token in a
  * per-session UserDataRepository. Each test instance starts the backend before the test, and
- * afterwards closes every client it made and then stops the backend. Helpers open accounts through
+ * afterwards closes every cable connection and every client it made and then stops the backend.
+ * Helpers make friends, publish posts and subscribe to the cable. Others open accounts through
  * the sign-up code flow, reading the e-mailed code back from the backend's log with lastCode, and
  * sign sessions in through SignInCoroutine. The tests then drive sign-up, password reset, refresh
  * and sign-out, feeds, blocking, notifications and the cable, and assert either an Ok result or
@@ -75,12 +76,15 @@
 class BackendReplacementTest {
     private val backend = BackendReplacement()
     private val clients = mutableListOf<HttpClient>()
+    private val consumers = mutableListOf<Consumer>()
 
     @Before
     fun start() { backend.start() }
 
     @After
     fun stop() {
+        // Cable connections go first, including those of a test that failed while subscribed.
+        consumers.forEach { it.connection.close() }
         // Clients are closed before the backend stops, so no open client is left pointing at a
         // server that has already gone.
         clients.forEach { it.close() }
@@ -131,6 +135,45 @@
      */
     private fun status(result: Result<*>) = ((result as Err<*>).error as ApiError<*>).status
 
+    /** Makes two signed-in users friends through the app's calls: the first asks and the second accepts. */
+    private suspend fun befriend(asker: Pair<HttpClient, UserDataRepository>, askerId: Int, accepter: Pair<HttpClient, UserDataRepository>, accepterId: Int) {
+        assertTrue(SocialApi(asker.first, asker.second, configurations).sendFriendRequest(accepterId) is Ok<*>)
+        assertTrue(SocialApi(accepter.first, accepter.second, configurations).acceptFriendRequest(askerId) is Ok<*>)
+    }
+
+    /** Creates a public post with the given local id in the author's own session. */
+    private suspend fun publish(author: Pair<HttpClient, UserDataRepository>, authorId: Int, localId: String, text: String) {
+        val post = CreatePostRequest(postId = localId, postText = text, actor = authorId.toString(), postPrivacy = "Public", visibilityTo = "Public", countryId = 1)
+        assertTrue(SocialApi(author.first, author.second, configurations).createPost(post) is Ok<*>)
+    }
+
+    /**
+     * Subscribes the session behind the storage to the cable and returns the queue its messages
+     * arrive in. It returns only after the subscription is confirmed, so a post made afterwards is
+     * made while the user is subscribed; no confirmation within ten seconds fails the test.
+     */
+    private suspend fun subscribed(storage: UserDataRepository): LinkedBlockingQueue<JsonObject> {
+        // As ServiceDefinition case 0 builds it from the setting: the cable at the replacement's host and port.
+        val cable = Configurations(backend.baseUrl, "key", backend.baseUrl, backend.baseUrl.substringAfter("://").trimEnd('/'), "1.1.0", "com.welnetix", false)
+        // Recorded before the wait below, so that @After closes it even if no confirmation comes.
+        val consumer = Consumer(cable, storage).also { consumers += it }
+        val confirmed = CompletableDeferred<Unit>()
+        // Messages are delivered from another thread; the blocking queue lets the test wait for them.
+        val messages = LinkedBlockingQueue<JsonObject>()
+        SubscriptionClient(consumer).apply {
+            connectTask = { confirmed.complete(Unit) }
+            messageHandler = { messages.add(it) }
+        }
+        withTimeout(10_000) { confirmed.await() }
+        return messages
+    }
+
+    /** The type and local id of the next cable message; none within ten seconds fails the test through !!. */
+    private fun nextMessage(messages: LinkedBlockingQueue<JsonObject>): List<String?> {
+        val message = messages.poll(10, TimeUnit.SECONDS)!!
+        return listOf(message["type"]?.jsonPrimitive?.content, message["local_id"]?.jsonPrimitive?.content)
+    }
+
     @Test
     fun signUpVerifiesWithTheLoggedCodeOnlyAndThenSignsIn() = runBlocking {
         val (client, storage) = session()
@@ -223,8 +266,7 @@
         val (anaClient, anaStorage) = signedIn("ana@example.org", "secret-1")
         val (benClient, benStorage) = signedIn("ben@example.org", "secret-2")
         val (calClient, calStorage) = signedIn("cal@example.org", "secret-3")
-        assertTrue(SocialApi(anaClient, anaStorage, configurations).sendFriendRequest(ben.id) is Ok<*>)
-        assertTrue(SocialApi(benClient, benStorage, configurations).acceptFriendRequest(ana.id) is Ok<*>)
+        befriend(anaClient to anaStorage, ana.id, benClient to benStorage, ben.id)
         assertTrue(BlockedUserApi(calClient).blockUser(ActionRequest(ana.id)) is Ok<*>)
 
         // actor is the author's numeric id as text, and the hashtag in postText is what puts the
@@ -273,36 +315,57 @@
     fun theCableDeliversAFriendsNewPostToTheSubscribedUser() = runBlocking {
         val ana = account("ana@example.org", "secret-1")
         val ben = account("ben@example.org", "secret-2")
-        val (anaClient, anaStorage) = signedIn("ana@example.org", "secret-1")
-        val (benClient, benStorage) = signedIn("ben@example.org", "secret-2")
-        assertTrue(SocialApi(anaClient, anaStorage, configurations).sendFriendRequest(ben.id) is Ok<*>)
-        assertTrue(SocialApi(benClient, benStorage, configurations).acceptFriendRequest(ana.id) is Ok<*>)
-        // As ServiceDefinition case 0 builds it from the setting: the cable at the replacement's host and port.
-        val cable = Configurations(backend.baseUrl, "key", backend.baseUrl, backend.baseUrl.substringAfter("://").trimEnd('/'), "1.1.0", "com.welnetix", false)
-        // The Consumer is given the friend's session storage, so the cable connects with that
-        // signed-in session.
-        val consumer = Consumer(cable, benStorage)
-        val confirmed = CompletableDeferred<Unit>()
-        val messages = LinkedBlockingQueue<JsonObject>()
-        // connectTask completes the deferred once the subscription is confirmed, and every
-        // incoming message is queued; the blocking queue lets the test wait for a message
-        // delivered from another thread.
-        SubscriptionClient(consumer).apply {
-            connectTask = { confirmed.complete(Unit) }
-            messageHandler = { messages.add(it) }
-        }
-        // The post is created only after confirmation, so it is made while the friend is
-        // subscribed; no confirmation within ten seconds fails the test.
-        withTimeout(10_000) { confirmed.await() }
-
-        val post = CreatePostRequest(postId = "local-2", postText = "Hello from the cable", actor = ana.id.toString(), postPrivacy = "Public", visibilityTo = "Public", countryId = 1)
-        assertTrue(SocialApi(anaClient, anaStorage, configurations).createPost(post) is Ok<*>)
-        // poll waits up to ten seconds, and a missing message fails the test through !!.
-        val message = messages.poll(10, TimeUnit.SECONDS)!!
+        val anaSession = signedIn("ana@example.org", "secret-1")
+        val benSession = signedIn("ben@example.org", "secret-2")
+        befriend(anaSession, ana.id, benSession, ben.id)
+        // The cable connects with the friend's signed-in session.
+        val messages = subscribed(benSession.second)
+
+        publish(anaSession, ana.id, "local-2", "Hello from the cable")
         // The message is a create_post carrying the local id the author gave the post.
-        assertEquals(listOf("create_post", "local-2"), listOf(message["type"]?.jsonPrimitive?.content, message["local_id"]?.jsonPrimitive?.content))
-        // The cable connection is not among the clients closed in @After, so it is closed here.
-        consumer.connection.close()
+        assertEquals(listOf("create_post", "local-2"), nextMessage(messages))
+    }
+
+    @Test
+    fun theCableKeepsAPostFromTheSubscriberWhoBlockedItsAuthor() = runBlocking {
+        val ana = account("ana@example.org", "secret-1")
+        val ben = account("ben@example.org", "secret-2")
+        val cal = account("cal@example.org", "secret-3")
+        val anaSession = signedIn("ana@example.org", "secret-1")
+        val benSession = signedIn("ben@example.org", "secret-2")
+        val calSession = signedIn("cal@example.org", "secret-3")
+        assertTrue(BlockedUserApi(benSession.first).blockUser(ActionRequest(ana.id)) is Ok<*>)
+        befriend(calSession, cal.id, benSession, ben.id)
+        val messages = subscribed(benSession.second)
+
+        // The friend posts after the blocked author, so a leaked post would be the first message
+        // in the queue and no silent wait is needed.
+        publish(anaSession, ana.id, "local-4", "From the blocked author")
+        publish(calSession, cal.id, "local-5", "From the friend")
+        assertEquals(listOf("create_post", "local-5"), nextMessage(messages))
+    }
+
+    @Test
+    fun blockingAFriendWhileSubscribedStopsTheirPostsOnTheCable() = runBlocking {
+        val ana = account("ana@example.org", "secret-1")
+        val ben = account("ben@example.org", "secret-2")
+        val cal = account("cal@example.org", "secret-3")
+        val anaSession = signedIn("ana@example.org", "secret-1")
+        val benSession = signedIn("ben@example.org", "secret-2")
+        val calSession = signedIn("cal@example.org", "secret-3")
+        befriend(anaSession, ana.id, benSession, ben.id)
+        befriend(calSession, cal.id, benSession, ben.id)
+        val messages = subscribed(benSession.second)
+
+        // Until the block, this same connection does carry the author's posts.
+        publish(anaSession, ana.id, "local-6", "Before the block")
+        assertEquals(listOf("create_post", "local-6"), nextMessage(messages))
+
+        assertTrue(BlockedUserApi(benSession.first).blockUser(ActionRequest(ana.id)) is Ok<*>)
+        // The next message is the remaining friend's post, not the one made just before it.
+        publish(anaSession, ana.id, "local-7", "After the block")
+        publish(calSession, cal.id, "local-8", "Still a friend")
+        assertEquals(listOf("create_post", "local-8"), nextMessage(messages))
     }
 
     @Test
@@ -311,9 +374,13 @@
         val ben = account("ben@example.org", "secret-2")
         // Here the second account sends the request, and the first accepts it from its own
         // session.
-        signedIn("ben@example.org", "secret-2").let { (benClient, benStorage) -> SocialApi(benClient, benStorage, configurations).sendFriendRequest(ana.id) }
+        val benSession = signedIn("ben@example.org", "secret-2")
         val (client, storage) = signedIn("ana@example.org", "secret-1")
-        assertTrue(SocialApi(client, storage, configurations).acceptFriendRequest(ben.id) is Ok<*>)
+        befriend(benSession, ben.id, client to storage, ana.id)
+        // While the two are friends, the second account's post is in the first one's timeline.
+        publish(benSession, ben.id, "local-9", "Before the block")
+        val social = SocialApi(client, storage, configurations)
+        assertEquals(listOf("Before the block"), texts(social.getFeed("Friends", null, null)))
         val friends = FriendApi(client)
         val blocks = BlockedUserApi(client)
         assertEquals(listOf(ben.id), ((friends.getFriendList() as Ok<*>).value as AllFriendListApiResponse).friends.map { it.id })
@@ -323,6 +390,8 @@
         val blocked = (blocks.blockUser(ActionRequest(ben.id)) as Ok<*>).value as BlockedUserListApiResponse
         assertEquals(listOf(ben.id), blocked.blockedUsers.map { it.id })
         assertEquals(emptyList<Int>(), ((friends.getFriendList() as Ok<*>).value as AllFriendListApiResponse).friends.map { it.id })
+        // The block also takes the post made before it out of the timeline.
+        assertEquals(emptyList<String>(), texts(social.getFeed("Friends", null, null)))
         assertTrue(blocks.unblockUser(ActionRequest(ben.id)) is Ok<*>)
         // A second unblock of the same user finds no block and gives 404.
         assertEquals(404, status(blocks.unblockUser(ActionRequest(ben.id))))
